The index collection can only be searched by id: getIndex returns the first index with a given id, but there is no way to ask whether an id is present, to take an index out by its id, or to list the ids it holds. Callers who want to drop one index have to walk the raw iterator, cast every element to IIndex, compare ids and call remove themselves. The collection should offer id-based presence checks, removal and an id listing. The removal semantics, especially the effect on a caller-supplied backing collection, should be documented.

The class wraps a caller-supplied Collection of IIndex objects. The constructor drops every inactive index from that collection in place and then keeps the same collection as m_indexes. addIndex appends active indexes and ignores inactive ones, and getIndex does a linear scan for the first element whose getIndexId() equals the given id. Size and iteration are delegated straight to m_indexes. Everything else comes from AbstractCollection, so remove(Object), contains(Object) and clear() work on object identity and equality through the iterator. They do not work on index ids.

That leaves a gap in the class's own job. The whole point of the collection is to hold indexes keyed in practice by their id, and getIndex already treats the id as the lookup key. Yet the only id-based operation is a read. Taking an index out requires the caller to repeat the same scan getIndex does, with the casting and the comparison. Then the caller has to call remove on the iterator, or look the index up first and call remove(Object), which scans a second time. Asking whether an id is present means comparing getIndex's result with null, and nothing hands back the ids themselves.

I want three public methods next to getIndex. containsIndex(String) answers presence. removeIndex(String) takes out the first index with that id and returns it, or null if no index matches. getIndexIds() returns the ids in iteration order. Subclasses such as AbstractSearchIndexCollection inherit all of this without any change, because nothing existing is renamed or given a different meaning.

containsIndex is simply getIndex(indexId) != null. I do not want a second copy of the scan loop. It then also shares getIndex's rule of "first match wins". removeIndex cannot reuse getIndex, because it needs the live iterator to remove the element it found. Scanning once with getIndex and then calling remove(Object) would scan twice. It would also rely on IIndex's equals, which the class never uses today. So removeIndex runs its own iterator loop, written the same way as getIndex: a raw Iterator, a cast to IIndex, and getIndexId().equals(indexId). When it finds a match it calls it.remove(), logs at info level in the same infoT style the constructor and addIndex use, and returns the removed index. getIndexIds builds a new ArrayList from the iteration. A fresh list means a caller who modifies it cannot corrupt m_indexes, and it needs one new import, java.util.ArrayList.

Removal has to be documented carefully. The constructor keeps the passed collection without copying. So removeIndex removes from the caller's own collection, just as the constructor's filtering already does. An unmodifiable collection will throw UnsupportedOperationException from it.remove(). The constructor's javadoc already states both facts for its own filtering, so I extend that comment to cover removeIndex and give removeIndex its own javadoc saying the same.

Duplicates are the other case to spell out. addIndex never checks ids, so two active indexes with id "a" can sit side by side. getIndex returns the first. removeIndex removes only the first, after which getIndex("a") returns the second and containsIndex("a") is still true. I keep that behaviour rather than removing every match. It mirrors getIndex exactly, and it keeps removeIndex's return value a single IIndex. I document on addIndex that ids are not checked for uniqueness and that containsIndex can be used beforehand. That is true today and is the natural use of the new method. I leave addIndex's behaviour as it is, because rejecting duplicates would change what current callers get.

m_serviceId is a deliberate non-change. It is set from the first element in the constructor, or from the first active index addIndex stores when it is still null. One could argue removeIndex should reset it to null when the collection becomes empty. But remove(Object) and clear() from AbstractCollection already empty the collection without resetting it. Doing it only in removeIndex would make the two paths disagree. So removeIndex does not touch the service id.

Here is an example with two active indexes, "news" and "docs". Under the present code, dropping "docs" means the caller iterates, casts, compares and removes by hand, and nothing tells them whether "docs" was there. With the new methods, containsIndex("docs") is true and removeIndex("docs") returns that index. size() then drops from 2 to 1, getIndex("docs") returns null and getIndexIds() yields a list holding only "news". A call to removeIndex("archive") returns null and leaves size() at 1. The constructor has already dropped inactive indexes and addIndex never stores them, so an inactive index is never found by any of these methods.

Null ids behave the same way as in getIndex. containsIndex(null) and removeIndex(null) compare with getIndexId().equals(null), which is false for every element, so they return false and null. An element whose own id is null would throw NullPointerException in the comparison, exactly as getIndex already does. I do not add a guard for that here, because the class assumes non-null ids throughout.

Tests should pin down several things. removeIndex returns the removed instance and shrinks size() by one. A miss returns null and leaves the collection unchanged. With duplicate ids only the first is removed, and the second is then what getIndex returns. When the collection was built from a caller's modifiable list, the removal is visible in that list. An unmodifiable backing collection holding only active indexes throws UnsupportedOperationException on removeIndex. getIndexIds follows iteration order, and changing the returned list does not affect the collection.

Lastly I adjust the class javadoc. It currently talks only about how entries are added, so I add a sentence naming the id-based lookup, test and removal methods. That way the contrast with the object-based methods inherited from AbstractCollection is clear where readers look first.

@@ -4,12 +4,15 @@
 import com.torberel.wcm.WcmException;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Only addIndex adds entries: add(Object) is inherited from AbstractCollection and throws
  * UnsupportedOperationException.
+ * Entries are looked up, tested and removed by index id through getIndex, containsIndex and
+ * removeIndex; the ids held are listed by getIndexIds.
  */
 public class AbstractIndexCollection extends AbstractCollection
 {
@@ -21,7 +24,8 @@
     /**
      * Filters the passed collection in place and keeps it as the backing store without copying, so
      * the caller sees the removals. An unmodifiable collection throws as soon as an inactive index
-     * is found.
+     * is found. Later removals through removeIndex act on the same collection, so the caller sees
+     * them as well, and an unmodifiable collection throws there too.
      */
     public AbstractIndexCollection(Collection indexes)
     {
@@ -58,6 +62,10 @@
         return m_indexes.iterator();
     }
 
+    /**
+     * Adds the index if it is active. Index ids are not checked for uniqueness; use containsIndex
+     * first to avoid storing a second index with the same id.
+     */
     public void addIndex(IIndex index) throws WcmException
     {
         // check if the index is active. If not, then it shouldn't be added to the collection.
@@ -82,6 +90,7 @@
     }
     /**
      * Linear scan that returns the first index whose id equals indexId, or null if none matches.
+     * containsIndex and removeIndex use the same first-match rule.
      */
     public IIndex getIndex(String indexId)
     {
@@ -95,4 +104,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if an index with the given id is in the collection.
+     */
+    public boolean containsIndex(String indexId)
+    {
+        return getIndex(indexId) != null;
+    }
+
+    /**
+     * Removes the first index whose id equals indexId and returns it, or returns null if none
+     * matches. The removal acts on the backing collection passed to the constructor; an
+     * unmodifiable one throws UnsupportedOperationException. Further indexes with the same id
+     * stay in the collection.
+     */
+    public IIndex removeIndex(String indexId)
+    {
+        Iterator it = m_indexes.iterator();
+        IIndex index;
+        while (it.hasNext())
+        {
+            index = (IIndex)it.next();
+            if (index.getIndexId().equals(indexId))
+            {
+                it.remove();
+                if (log.beInfo())
+                {
+                    log.infoT("Index " + indexId + " is removed from the index collection.");
+                }
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new collection with the ids of all indexes, in iteration order. Changing it does
+     * not change this collection.
+     */
+    public Collection getIndexIds()
+    {
+        Collection ids = new ArrayList(m_indexes.size());
+        Iterator it = m_indexes.iterator();
+        while (it.hasNext())
+        {
+            ids.add(((IIndex)it.next()).getIndexId());
+        }
+        return ids;
+    }
 }
